Download progress is only saved to DownloadCache when the download task throws. If the process is killed mid-download, the break point saved before streaming began is all that survives, often 0. The next attempt then downloads the whole file again. The same happens when the server closes the stream early without an error: nothing records how far it got. For large APKs on unreliable connections this wastes data and time. Progress should be saved regularly while streaming, and when the stream ends short, so that any later attempt resumes close to where the last one stopped.

Today the break point reaches DownloadCache on only a few paths. When the total length is first learned, saveTotalLength and saveBreakPoint store the length and a break point of 0. When a vanished file is recreated, the break point is reset to 0. After that, the only write of a real count is in the catch block, DownloadCache.saveBreakPoint(context, cache_ak, file_downloaded_len), and it runs only if something throws. Inside the read loop, file_downloaded_len goes only into the in-memory progress map that CService keeps.

So the claim in the header, that an exception at any point leaves a resumable state, holds only for exceptions. A process death never reaches the catch. Take a fresh 1,000,000-byte download killed at 900,000 bytes. The cache holds a total length of 1,000,000 and a break point of 0. On the next run the total is cached and the file exists, so break_point is read as 0. setLength is applied again and the Range header asks for bytes=0-999999, so all 900,000 bytes are fetched again.

The second gap is quieter. If the server ends the body early without an error, is.read returns -1 and the loop exits normally. The code logs the final count and checks file_downloaded_len == file_total_len. When that check fails, nothing happens. Nothing throws, so the catch never runs. With a 1000-byte file that stops at 700, the cache keeps whatever break point it had, 0 on a fresh start, and the 700 bytes are lost for resuming.

I want the loop to save the break point at regular intervals. A fixed private constant, BREAK_POINT_SAVE_INTERVAL, is set to 256 KB. A local last_saved_len is set to file_downloaded_len just before the loop. After each write, if the count has moved at least that interval past last_saved_len, the code calls saveBreakPoint and updates last_saved_len. I considered saving on every chunk, but the buffer is 1024 bytes, so that would mean a cache write per kilobyte on top of the synchronous "rwd" file writes. A byte-based interval keeps the cost low and bounds what a crash can lose to one interval.

The file mode matters here. The "rwd" RandomAccessFile writes each chunk's content to storage before write returns. When saveBreakPoint runs after a write, every byte below the saved count is already on disk, so a resumed Range request never skips bytes that were not written. I'll add that to the existing comment on the mode, since it is now something the code relies on.

Placement matters too. When the server ignores the range and answers 200, break_point and file_downloaded_len are reset to 0 before the file is opened. last_saved_len must be set after that reset, or the first interval would be measured against a stale resumed count. Setting it next to monitorDownloadStart, just before the while, covers both the fresh start and the 200 reset. Checkpoints count from the offset where writing actually started, and the saved value is always an absolute file offset, as the catch block expects.

For the short stream, after the loop I add: if file_downloaded_len < file_total_len, save the count and log it. The 1000-byte example that stops at 700 then leaves a break point of 700, and the next CMD_AGAIN requests bytes=700-999. The exact-match completion branch is untouched. I leave the larger case alone; it cannot come from a ranged request that ends at file_total_len - 1.

Next I check the catch logic. Its abandon rule compares the local break_point with file_downloaded_len, and checkpoints never change the local break_point. Take a resume from 400 with no new bytes and then an exception. Both values are 400, so the download is still abandoned, as today. Take a resume from 400 that reads 300,000 bytes. A checkpoint lands once the count passes 262,544. If the exception comes at 300,400, the catch still saves 300,400, the same result as today. The file_downloaded_len == 0 reset of the total is also unaffected. In the kill example, checkpoints land around 262,144, 524,288 and 786,432, depending on how many bytes each read returns. The next run resumes from about 786,432 instead of 0.

After a completed download the cached break point may now be the last checkpoint instead of the starting value. For APKs, a later run takes the ApkInfoStore early branch and never reads it. For other files, a later run with the cached length would send a range from that checkpoint instead of from 0. That is still a valid range within the file, so nothing breaks. Callers see no difference: the constructor, the public fields and everything ApkInstallTask, PostDownloadInstallTask and DownloadPrepareTask read stay as they are. The stored format in DownloadCache is unchanged; only the timing of break point writes changes. The header comment needs updating so it no longer ties resumability to exceptions alone.

A test should feed a fake stream of a known length and count saveBreakPoint calls. With 600 KB of data it should see saves at the first counts at or past 256 KB and 512 KB, plus the catch or short-stream save. A stream cut at 700 of 1000 bytes with no exception should leave 700 as the break point. A 200 response to a ranged request should produce checkpoints counted from 0.

@@ -5,6 +5,9 @@
  * follows redirects, learns the file length, reserves a save path and streams the body into a
  * RandomAccessFile from the saved break point. Break point, total length and file path persist in
  * DownloadCache under the MD5 of oldUrl, so an exception at any point leaves a resumable state.
+ * While streaming, the break point is also saved every BREAK_POINT_SAVE_INTERVAL bytes and when
+ * the body ends short, so a killed process or a silently closed stream resumes near where it
+ * stopped instead of from the last break point saved before streaming began.
  */
 package com.open.ad.cloooud.core;
 
@@ -41,6 +44,12 @@
     public final Context context;
     public final CService service;
 
+    /**
+     * Bytes written between two break point saves while streaming. Small enough that a process
+     * killed mid-download loses little, large enough to avoid a cache write per buffer.
+     */
+    private static final long BREAK_POINT_SAVE_INTERVAL = 256 * 1024;
+
     public DownloadTask(CService service, String oldUrl, String videoUrl, Context context) {
         this.service = service;
         this.videoUrl = videoUrl;
@@ -57,6 +66,7 @@
         long file_total_len = 0; //记录文件总大小
         long break_point = 0; //记录断点位置
         long file_downloaded_len = 0;//记录已下载长度
+        long last_saved_len = 0;//记录上次保存断点时的已下载长度
 
         // cache_ak and package_tag below are the same MD5 of oldUrl, so one download's
         // DownloadCache and ApkInfoStore entries share a key.
@@ -246,7 +256,8 @@
                 break_point = 0;
                 file_downloaded_len = 0;
             }
-            // Mode rwd writes each chunk's content to storage synchronously; a fresh start
+            // Mode rwd writes each chunk's content to storage synchronously, so a break point
+            // saved after a write never points past bytes that are not on disk; a fresh start
             // pre-sizes the file to the full length.
             accessFile = new RandomAccessFile(save_file, "rwd");
             if (break_point == 0) {
@@ -258,12 +269,27 @@
             CService.getDownloadProgress(service).put(videoUrl, file_downloaded_len);
             // Requested on every run, but CService removes the start list after its first send.
             CService.monitorDownloadStart(service, videoUrl);//下载开始
+            // Measured from where writing really starts, after a possible reset to 0 above.
+            last_saved_len = file_downloaded_len;
             while (-1 != (length = is.read(buffer))) {
                 accessFile.write(buffer, 0, length);
                 file_downloaded_len += length;
                 CService.getDownloadProgress(service).put(videoUrl, file_downloaded_len);
+                // Saves progress periodically so a process killed here, which never reaches
+                // the catch block, still resumes from the last saved count.
+                if (file_downloaded_len - last_saved_len >= BREAK_POINT_SAVE_INTERVAL) {
+                    DownloadCache.saveBreakPoint(context, cache_ak, file_downloaded_len);
+                    last_saved_len = file_downloaded_len;
+                }
             }
             AdLogger.debug("下载完成进度 (" + file_downloaded_len + "-" + file_total_len);
+            // A body that ends early without an exception never reaches the catch block, so
+            // the count is saved here for the next CMD_AGAIN; for example, 700 of 1000 bytes
+            // resumes with bytes=700-999.
+            if (file_downloaded_len < file_total_len) {
+                DownloadCache.saveBreakPoint(context, cache_ak, file_downloaded_len);
+                AdLogger.debug("stream ended early, save break_point===  " + file_downloaded_len);
+            }
             // Only an exact match with the expected length counts as done. Completion clears the
             // oldUrl- and videoUrl-keyed records by hand but keeps the monitor lists, so install
             // monitors can still fire.
